The ad request builder's video duration setters are awkward. Setting the minimum and maximum display time returns nothing, so they are the only Builder setters that break a fluent chain. Callers have to stop and write separate statements. There is also no way to set both values in one call. Nothing stops a negative duration, or a minimum larger than the maximum, from reaching the native ad loaders.

Callers should be able to chain these settings like every other option and set both durations at once. A built request should always carry a non-negative, correctly ordered duration window.

Today the Builder exposes `setAdMinDuration` and `setAdMaxDuration` as void methods. Every other setter on the Builder returns `this`, and the existing comments warn about the difference: "Returns void, so it cannot be chained with the other setters". Anyone building a request for a video ad has to break the chain, keep the Builder in a local variable, and call these two as separate statements before `build`. That is exactly the awkwardness a Builder exists to avoid.

Both setters also store their argument as given. `build` then copies `adMinDuration` and `adMaxDuration` straight into the new AdParams. A negative value or a reversed pair therefore travels unchanged to whoever reads `getAdMinDuration` and `getAdMaxDuration`; the native mediation adapter reads both. The file already treats another number this way: `setBannerInterval` refuses values outside 0 to 120 rather than passing them on. The duration pair has no such care.

I want three things. Both setters should return the Builder so they chain. There should be one call that sets the minimum and maximum together. And the built AdParams should always hold a sane window: no negatives, and the minimum not above the maximum when both are given.

Changing the return type from void to Builder is source-compatible. Any existing call written as a plain statement still compiles, because the returned value is simply ignored. The request builder in the lanren package creates a Builder and is probably the main place these setters are used. Whatever it does today keeps compiling. I keep both method names and parameter types unchanged.

For negative input I store 0 instead, using `Math.max(0, value)`. Zero is what the Builder starts with and what `clear` resets to, so a negative argument behaves as if the duration had never been set. I prefer this to falling back to some invented default the way `setBannerInterval` falls back to 30. There is no existing default duration in the code to fall back to, and inventing one would quietly change what loaders receive.

The ordering rule belongs in `build` rather than in the individual setters. With chainable setters a caller can set min then max or max then min. At the moment `setAdMinDuration` runs, the final maximum is not known yet, so swapping there would be wrong. Only `build` sees the final pair.

The Builder's fields are also public, so someone can assign `builder.adMinDuration = -3` directly and bypass the setters. For that reason `build` clamps both values to zero or above again before comparing them. The setters still clamp too, so the Builder's own fields read sensibly between calls.

The rule in `build` is deliberately narrow. It swaps only when both durations are above zero and the minimum is larger than the maximum. A zero on either side means that side was not given. So a minimum of 10 with a maximum of 0 stays 10 and 0, because nothing contradicts it. I swap instead of dropping one value because a reversed pair almost certainly means the caller passed the arguments in the wrong order. Swapping keeps both numbers they meant to send.

The combined setter, `setVideoDuration(min, max)`, simply delegates to the two chainable setters and returns the Builder. It does not order the pair itself, because `build` already does that in one place for every path into the Builder. Putting a second copy of the rule in the setter would only let the two drift apart.

Some examples. A Builder given `setAdMinDuration(60)` and `setAdMaxDuration(15)` currently builds an AdParams reporting min 60 and max 15. With the new lines it reports min 15 and max 60. `setAdMinDuration(-5)` currently gives `getAdMinDuration()` of -5; afterwards it gives 0. `setVideoDuration(5, 30)` builds min 5 and max 30. A min of 10 with no maximum still builds 10 and 0, as it does today. A Builder that never touches durations builds 0 and 0 exactly as before.

Several comments have to change with this. Both comments on the setters that describe them as void and unchainable become false and are rewritten. The max setter's Javadoc gains a `@return` like its neighbours. The terse Chinese comments on the two AdParams fields grow into short Javadoc saying what a Builder-made instance guarantees. The file header gets a clause noting that `build` puts the durations in order. `clear` needs no change: it already resets both durations to 0, which is consistent with the new meaning of zero. A bare `new AdParams()` is untouched and still starts at 0 and 0.

A test should pin down a few cases. Chaining `setAdMinDuration` and `setAdMaxDuration` with other setters compiles and builds. Negative inputs, whether through the setters or direct field writes, come out as 0. A reversed positive pair is swapped in the built object. A pair with one zero side is kept as given. And `build` called twice around a later setter change still leaves the first built object untouched, since each build makes a fresh AdParams.

@@ -2,8 +2,9 @@
  * Carries per-request ad options that the loaders read through public fields or getters. Instances
  * are normally made with Builder, whose defaults differ from a bare AdParams. Builder starts with
  * isMute true, bannerInterval 30 and isDownloadConfirm true, while new AdParams() leaves them
- * false, 0 and false. build copies the Builder's values into a fresh AdParams, and clear returns
- * the Builder to its starting values so one Builder can be reused across requests.
+ * false, 0 and false. build copies the Builder's values into a fresh AdParams, putting the video
+ * durations in order when both are given, and clear returns the Builder to its starting values so
+ * one Builder can be reused across requests.
  */
 package com.ad.adManager;
 
@@ -21,9 +22,15 @@
     public int height;
     //要求平台返回广告数量
     public int count;
-    //视频广告最小时间
+    /**
+     * 视频广告最小时间. When made through Builder it is never negative, and when both durations are
+     * above zero it is not larger than adMaxDuration.
+     */
     public int adMinDuration;
-    //视频广告最大时间
+    /**
+     * 视频广告最大时间. When made through Builder it is never negative; zero means no value was
+     * given.
+     */
     public int adMaxDuration;
     //视频是否静音
     public boolean isMute;
@@ -237,22 +244,44 @@
 
 
         /**
-         * Returns void, so it cannot be chained with the other setters; call it as its own
-         * statement before build.
-         */
-        public void setAdMinDuration(int adMinDuration) {
-            this.adMinDuration = adMinDuration;
+         * 设置广告最小的展示时长
+         * Returns this Builder so it can be chained with the other setters. A negative value is
+         * stored as 0, the same as leaving it unset.
+         *
+         * @param adMinDuration
+         * @return
+         */
+        public Builder setAdMinDuration(int adMinDuration) {
+            this.adMinDuration = Math.max(0, adMinDuration);
+            return this;
         }
 
         /**
          * 设置广告最大的展示时长
          *
          * @param adMaxDuration
-         */
-        public void setAdMaxDuration(int adMaxDuration) {
-            // Like setAdMinDuration, this returns void and cannot be chained with the other
-            // setters.
-            this.adMaxDuration = adMaxDuration;
+         * @return
+         */
+        public Builder setAdMaxDuration(int adMaxDuration) {
+            // Chainable like setAdMinDuration; a negative value is stored as 0, the same as
+            // leaving it unset.
+            this.adMaxDuration = Math.max(0, adMaxDuration);
+            return this;
+        }
+
+        /**
+         * 同时设置广告最小和最大的展示时长
+         * Same as calling setAdMinDuration and setAdMaxDuration in turn. If both are above zero
+         * but given in the wrong order, build swaps them.
+         *
+         * @param adMinDuration
+         * @param adMaxDuration
+         * @return
+         */
+        public Builder setVideoDuration(int adMinDuration, int adMaxDuration) {
+            setAdMinDuration(adMinDuration);
+            setAdMaxDuration(adMaxDuration);
+            return this;
         }
 
         public Builder setVideoMute(boolean isMute) {
@@ -346,8 +375,18 @@
             param.count = count;
             param.width = width;
             param.height = height;
-            param.adMinDuration = adMinDuration;
-            param.adMaxDuration = adMaxDuration;
+            // The public fields may have been written directly, so clamp again here. When both
+            // durations are given but reversed, the built object gets them swapped so loaders
+            // always see min <= max; a zero on either side means unset and is left alone.
+            int minDuration = Math.max(0, adMinDuration);
+            int maxDuration = Math.max(0, adMaxDuration);
+            if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+                param.adMinDuration = maxDuration;
+                param.adMaxDuration = minDuration;
+            } else {
+                param.adMinDuration = minDuration;
+                param.adMaxDuration = maxDuration;
+            }
             param.isMute = isMute;
             param.bannerInterval = bannerInterval;
             param.csjSplashButtonType = csjSplashButtonType;
